The hour reminder is only set at the moment notifHours changes while the settings screen is open. Alarms do not survive a reboot or a force stop, and nothing sets them again, so a user who saved "every 3 hours" silently stops getting reminders. Re-entering the same value does not help, because an unchanged preference raises no change. Opening settings should bring back a reminder that the saved value asks for but the system has dropped. A reminder that is still pending should keep its countdown and not be restarted.

Today the only path to an alarm is onSharedPreferenceChanged. When the key is notifHours, it calls scheduleReminder with the stored string. scheduleReminder builds a PendingIntent for AlertReceiver with request code 0 and FLAG_IMMUTABLE, cancels any alarm on it, parses the hours, and sets a repeating RTC_WAKEUP alarm with that interval. This is correct whenever the user types a new value. It does nothing when the saved value is already right but the alarm behind it is gone. Repeating alarms are cleared when the device reboots or the app is force-stopped. The preference stays in storage, so the screen shows "3", and yet no reminder comes.

The user cannot easily repair this. Saving the same "3" again changes nothing in SharedPreferences, so the listener is probably never called and scheduleReminder never runs. The only workaround is to change the value and then change it back. Settings is reached from the main screen and from the backup screen, so it opens often enough to be a good place to re-check the reminder.

The simple idea is to call scheduleReminder on every onCreate. That is wrong, because scheduleReminder always cancels and then sets the first trigger at currentTimeMillis() plus the interval. Every visit to settings, and every rotation, would push the next reminder a full interval into the future. A user who checks settings every couple of hours with a three-hour interval would never be reminded. So I only schedule when no reminder exists yet.

To know whether one exists, I look up the same PendingIntent with FLAG_NO_CREATE added to FLAG_IMMUTABLE. That returns null when none is registered. I put this lookup in a private findReminder. There is a catch in the current code. alarmManager.cancel only removes the alarm, and the PendingIntent object stays registered. After the user clears notifHours, the lookup would still find it, so restore would wrongly think a reminder is active. I therefore change the cancel step in scheduleReminder to fetch the existing intent with findReminder and, if one is there, cancel both the alarm and the PendingIntent itself.

Cancelling the PendingIntent means it can no longer be passed to setRepeating. So the intent used for the new alarm is now created with getBroadcast and FLAG_IMMUTABLE only inside the interval > 0 branch, after the old one has been dropped. The identity comment moves with that creation and now says that findReminder looks up the same intent. The comment on the catch still holds, because any earlier alarm is already cancelled when parsing fails.

The new public restoreReminder reads notifHours from the default shared preferences with the same "" default. If findReminder returns null, it hands that value to scheduleReminder, so parsing, the positive check and the notification permission request all stay in one place. onCreate calls it right after registering the listener. This runs on every creation, including after rotation. That is harmless, because a pending reminder makes it a no-op. I also update the top comment and the class javadoc so they mention that opening the screen restores a lost reminder.

Take saved "3" after a reboot. Now, opening settings does nothing and no alarm exists. With the change, findReminder returns null, and scheduleReminder("3") sets an alarm for now plus 10,800,000 ms, repeating at that interval. If the alarm from an earlier visit is still pending, findReminder returns it and nothing changes, so its first trigger stays where it was.

Take saved "" or "1.5". restoreReminder finds nothing and calls scheduleReminder. That finds nothing to cancel, hits the NumberFormatException and returns. No alarm is set and no permission prompt appears, because the prompt sits inside the interval > 0 branch. Saved "0" works the same way. It parses, fails the positive check and leaves nothing.

There is a side effect on TIRAMISU and later. If the saved hours are valid, the alarm is missing and notifications are not granted, opening settings now asks for POST_NOTIFICATIONS. Before, this only happened on a value change. I think that is right, since the user has asked for reminders. Once the request is refused for good, the system stops showing it, and the alarm is set regardless, as before.

A Robolectric test should pin these cases down. Creating the activity with notifHours "3" and no alarm should leave one scheduled alarm with a 10,800,000 ms interval. Creating it a second time should not move that alarm's trigger time. Changing notifHours to "" should leave no scheduled alarm, and findReminder, reached through a later restoreReminder call, should then find nothing. Changing the value from "3" to "5" should leave a single alarm at the new interval and not two.

@@ -2,7 +2,9 @@
  * Hosts SettingsFragment and listens to the default shared preferences for the activity's whole
  * life, registering in onCreate and unregistering in onDestroy. A change to notifHours flows
  * through onSharedPreferenceChanged into scheduleReminder. That method drops any earlier repeating
- * alarm for AlertReceiver and sets one at the new interval.
+ * alarm for AlertReceiver and sets one at the new interval. onCreate also calls restoreReminder,
+ * which sets the alarm again from the saved notifHours when the system has dropped it, for example
+ * after a reboot or a force stop.
  */
 package com.dorrotix.lactolandrel2;
 
@@ -24,7 +26,8 @@
 /**
  * Settings: shows the root screen (SettingsFragment, pref_kpi_info), whose entries open the other
  * preference screens through app:fragment. Saving notifHours (hours between reminders) schedules
- * AlertReceiver.
+ * AlertReceiver. Opening the screen brings back a reminder that the saved notifHours asks for but
+ * that no longer exists.
  */
 public class SettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,6 +43,9 @@
                     .replace(android.R.id.content, new SettingsFragment()).commit();
         }
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Alarms do not survive a reboot or a force stop, and saving the same value again raises no
+        // change, so bring back the reminder the saved notifHours asks for.
+        restoreReminder();
     }
 
     @Override
@@ -57,16 +63,33 @@
         }
     }
 
+    /**
+     * Sets the reminder from the saved notifHours if none is pending. A reminder that is still
+     * pending is left alone, so opening the screen does not restart its countdown.
+     */
+    public void restoreReminder() {
+        if (findReminder() == null) {
+            scheduleReminder(PreferenceManager.getDefaultSharedPreferences(this).getString("notifHours", ""));
+        }
+    }
+
+    /** The PendingIntent of the current reminder, or null if none is set. */
+    private PendingIntent findReminder() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlertReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
     /** Repeats the reminder every given number of hours; an empty or non-whole value stops it. */
     public void scheduleReminder(String hours) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The same request code 0, intent target and FLAG_IMMUTABLE on every call identify the
-        // same PendingIntent. That is why the cancel below removes the alarm an earlier call set.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlertReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         // Cancelling first means a new value replaces the alarm instead of adding a second one,
-        // and an invalid value leaves none.
-        alarmManager.cancel(reminder);
+        // and an invalid value leaves none. The PendingIntent itself is cancelled too, so that
+        // findReminder reports no reminder from then on.
+        PendingIntent previous = findReminder();
+        if (previous != null) {
+            alarmManager.cancel(previous);
+            previous.cancel();
+        }
         long interval;
         try {
             // The int is multiplied by the long INTERVAL_HOUR, so "3" gives 3 * 3,600,000 =
@@ -79,6 +102,10 @@
         // Zero or negative hours parse fine but are skipped here, so they too just stop the
         // reminder.
         if (interval > 0) {
+            // The same request code 0, intent target and FLAG_IMMUTABLE on every call identify the
+            // same PendingIntent, which is the one findReminder looks up.
+            PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
+                    new Intent(this, AlertReceiver.class), PendingIntent.FLAG_IMMUTABLE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + interval, interval, reminder);
             // On TIRAMISU and later, showing notifications needs the runtime permission. The alarm
